The proposed-member search list picks the colour of each member's follow-up status text through five near-identical if/else branches. Each branch repeats the same status comparison and the same colour call, so adding or recolouring a status means editing that ladder by hand. The "#" bucket for names that do not start with a letter is written out separately where keys are made and where they are sorted. The sort also recognises it by reference, not by value. The status-to-colour mapping and the "#" key should each be defined once. The displayed list and its colours should stay exactly as they are.

The adapter does two things: it rebuilds a flat list of members ordered by pinyin initial, and it binds each row. Both halves carry repetition that makes them harder to change than they need to be, and I want to tidy them without altering what appears on screen.

In convert, a member with no follow-up count gets its status text coloured through a chain of five branches. Each branch has the shape "if item.getFollowupStatus() == SomeStatus.value() then AppHelper.setTextColorFromContext(mContext, someColour, tv_desc_2)", and only the status constant and the colour resource differ. Three of the branches also carry stray blank lines. What really lives here is a pairing of five statuses with five colours. The branching hides that pairing, and it repeats the comparison and the helper call five times over.

I plan to state that pairing as data. Two parallel static arrays will hold it: one of ProposedMemberFollowupStatus constants in the order INIT, Tried, InProgress, Completed, Suspended, and one of colour resources in the matching order, colorWarningYellow, colorPrimaryGreen, colorInfoGreen, colorSuccessBlue, colorErrorRed. A small private method walks the statuses and returns the colour of the first match, or 0 when nothing matches. Keeping the comparison written as item.getFollowupStatus() == status.value() is deliberate. I do not want to assume whether the getter returns a primitive or a boxed value, and reusing the exact expression means it behaves the same however it is typed. The first match wins, as it does in the else-if ladder.

An enum-keyed map or a switch would be the obvious alternatives. A switch needs the status as a constant expression, and I cannot rely on value() being usable that way. A map keyed on the status value would force me to pick a key type and might box differently from today's comparison. Parallel arrays scanned in order are the closest match to the present semantics.

The "no colour" case needs care. The comment above the chain says any other status value leaves the recycled view's colour untouched, and the ladder does that by having no final else. With the new method, convert calls setTextColorFromContext only when the returned colour is non-zero. Android resource identifiers are never 0, so 0 cannot clash with a real colour. Status text is still set afterwards from getFollowupStatusStr, and the branch for members with a follow-up count stays as it is.

Two examples check this. A member with no follow-up count and status equal to Tried.value() today reaches the second branch and gets colorPrimaryGreen. Under the lookup, index 0 fails, index 1 matches, and the method returns colorPrimaryGreen, which is applied. A member whose status matches none of the five today falls through every branch and no colour call happens. Under the lookup the method returns 0, the guard skips the call, and the view keeps whatever colour it had.

The other half is the sorting. getFirstLetter returns the literal "#" for null, empty or non-letter names. The comparator in sortTrainees then spots that key with o1 == "#" and o2 == "#", and an inline comment explains that identity works because the literal is interned. That is true only while every key comes from getFirstLetter. Any key built another way, for example through string concatenation or substring, would not be recognised and would sort by plain compareTo. '#' comes before 'A' in that ordering, so the bucket would quietly jump to the front. The same character also appears in two places that must agree.

I want one private constant for that key. getFirstLetter will return it, and the comparator will test it with equals. The ordering stays the same: "#" still compares greater than anything, anything compares less than "#", and letters compare by compareTo. The odd case where both arguments are "#" still returns 1. That case cannot happen anyway, because the HashMap holds at most one "#" key. The comment on the comparator has to change, since its argument about interning no longer describes the code.

Last, the group copy inside sortTrainees appends each member in a for-each loop. mData has just been reassigned to a new ArrayList, so addAll on the sorted group does the same appending in the same order with less noise. The comment above that loop, with its "wang", "an", "5x", "li" example, stays accurate. The keys are A, L, W and #, the groups are sorted one by one, and the list comes out as an, li, wang, 5x under both versions, because only how the "#" key is spelled and compared changes, not where it lands.

Nothing public changes. sectionKeys, isSearch, openSwipeLayout, both constructors, getDataSize and updateData keep their signatures and behaviour. The search activity builds the adapter as new PreTraineeSearchAdapter(null, true), and that path is untouched. The new arrays and the constant are private statics. The R.color entries in the initialiser are the same resources the chain used, so no new import is needed.

A test should pin the mapping. For each of the five statuses with a null follow-up count, the status text should get the matching colour. For an unknown status, setTextColorFromContext should not be called at all. On the sorting side, a list with pinyin names "wang", "an", "5x" and "li" should give sectionKeys A, L, W, # and members in the order an, li, wang, 5x. A null or empty pinyin name should also land in the trailing "#" group. A test feeding a "#" built at runtime straight into the comparator would show the difference the equals check makes. Everything else should read the same before and after.

@@ -40,6 +40,27 @@
     public List<String> sectionKeys=null;
     public SwipeLayout openSwipeLayout;
     public boolean isSearch=false;
+    /**
+     * Section key for names whose pinyin does not start with a letter A–Z. It sorts last.
+     */
+    private static final String NO_LETTER_KEY = "#";
+    /**
+     * Follow-up statuses that colour the status text, paired by index with STATUS_COLORS.
+     */
+    private static final ProposedMemberFollowupStatus[] COLORED_STATUSES = {
+            ProposedMemberFollowupStatus.INIT,
+            ProposedMemberFollowupStatus.Tried,
+            ProposedMemberFollowupStatus.InProgress,
+            ProposedMemberFollowupStatus.Completed,
+            ProposedMemberFollowupStatus.Suspended
+    };
+    private static final int[] STATUS_COLORS = {
+            R.color.colorWarningYellow,
+            R.color.colorPrimaryGreen,
+            R.color.colorInfoGreen,
+            R.color.colorSuccessBlue,
+            R.color.colorErrorRed
+    };
 
     public PreTraineeSearchAdapter(List<ProposedMemberLight> data) {
         super(R.layout.item_pretrainee,data);
@@ -71,7 +92,7 @@
             if(firstName.matches("[A-Z]"))
                 return firstName;
         }
-        return "#";
+        return NO_LETTER_KEY;
     }
     /**
      * There are no header entries here, so this is the plain entry count, or 0 with no data.
@@ -105,11 +126,10 @@
         Collections.sort(sectionKeys, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                // Comparing by identity works because getFirstLetter returns the same interned "#"
-                // literal. "#" sorts after every letter.
-                if (o1 == "#")
+                // The "#" key is compared by value and sorts after every letter.
+                if (NO_LETTER_KEY.equals(o1))
                     return 1;
-                else if (o2 == "#")
+                else if (NO_LETTER_KEY.equals(o2))
                     return -1;
                 else
                     return o1.compareTo(o2);
@@ -121,9 +141,7 @@
             // Each group is sorted by natural order and appended in key order. Pinyin names
             // "wang", "an", "5x", "li" give keys A, L, W, #, so the list reads an, li, wang, 5x.
             Collections.sort(list);
-            for(ProposedMemberLight member:list){
-                mData.add(member);
-            }
+            mData.addAll(list);
         }
     }
 
@@ -131,6 +149,17 @@
         // The rebuild must finish before notifyDataSetChanged so the view reads the new list.
         sortTrainees(data);
         notifyDataSetChanged();
+    }
+    /**
+     * Colour resource for the member's follow-up status text, or 0 when the status is none of the
+     * coloured ones, in which case the caller leaves the current colour alone.
+     */
+    private int statusColor(ProposedMemberLight item){
+        for (int i = 0; i < COLORED_STATUSES.length; i++) {
+            if (item.getFollowupStatus() == COLORED_STATUSES[i].value())
+                return STATUS_COLORS[i];
+        }
+        return 0;
     }
     @Override
     public void convert(BaseViewHolder helper, ProposedMemberLight item) {
@@ -140,19 +169,9 @@
         // With no follow-up count, the status text is shown, coloured by the five known status
         // values. Any other value leaves the recycled view's colour.
         if (item.getFollowupCount() == null) {
-            if (item.getFollowupStatus() == ProposedMemberFollowupStatus.INIT.value()) {
-                AppHelper.setTextColorFromContext(mContext, R.color.colorWarningYellow, tv_desc_2);
-            } else if (item.getFollowupStatus() == ProposedMemberFollowupStatus.Tried.value()) {
-                AppHelper.setTextColorFromContext(mContext, R.color.colorPrimaryGreen, tv_desc_2);
-            } else if (item.getFollowupStatus() == ProposedMemberFollowupStatus.InProgress.value()) {
-                AppHelper.setTextColorFromContext(mContext, R.color.colorInfoGreen, tv_desc_2);
-
-            } else if (item.getFollowupStatus() == ProposedMemberFollowupStatus.Completed.value()) {
-                AppHelper.setTextColorFromContext(mContext, R.color.colorSuccessBlue, tv_desc_2);
-
-            } else if (item.getFollowupStatus() == ProposedMemberFollowupStatus.Suspended.value()) {
-                AppHelper.setTextColorFromContext(mContext, R.color.colorErrorRed, tv_desc_2);
-
+            int colorRes = statusColor(item);
+            if (colorRes != 0) {
+                AppHelper.setTextColorFromContext(mContext, colorRes, tv_desc_2);
             }
             helper.setText(R.id.tv_desc_2, item.getFollowupStatusStr());
         }
